The moving-ideas list always shows every idea it was given, and the only way to find one is to scroll. Users need to narrow it as they type: only rows whose title or author name contains the typed text should stay, ignoring case and stray spaces. Clearing the text should bring every row back. Tapping a row while the list is narrowed must still report the idea that row shows, not the one at that index in the full list. The fragment that builds the adapter today must keep working without any change.

Today the adapter holds one list, `ls`, and treats it as exactly what the RecyclerView shows. `getItemCount` returns `ls.size()`. `onBindViewHolder` calls `ls.get(position)` again for the title, the name, the surname, the image inputs and the click callback. Nothing lets a caller show only part of the data short of building a new list and a new adapter. For a screen whose whole point is browsing ideas, a text filter is the obvious missing piece, and the adapter is where it belongs because only it knows which fields a row shows.

One option is to replace `ls` in the constructor with a copy and filter that copy. That changes behaviour the fragment may rely on: `AllMovingIdeaFragment` passes its `result` list straight in, and it probably mutates it and calls a notify method later, which works today because the adapter reads the same list object. So I keep `ls` as the source and add a second field, `shown`, which is null while no filter is active. With `shown` null, every code path reads `ls` exactly as before, so nothing changes for a caller who never filters.

A small private `getItem(position)` picks `shown` when it is set and `ls` otherwise. `getItemCount` follows the same rule. Routing the bind through one accessor keeps the rest of the adapter from having to know which list is live.

The filter itself is a public method taking the query string. It trims the text and lower-cases it with the default locale. A null or blank result clears both the stored filter and `shown`. Otherwise it walks `ls` once and collects the matching ideas into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A finer-grained notification or DiffUtil would animate better, but the adapter has no stable ids today and the list is small, so a full refresh is the honest choice. A getter returns the normalised query, or null, so the hosting fragment can restore the search box or tell whether the list is narrowed.

The matching rule matters most. A row shows the title and the text "nome cognome", so a user will type fragments of either. I match the title, and I match a full name built from the non-null parts: name and surname joined by one space when both exist, otherwise whichever one exists. A query that spans the space between name and surname therefore matches. A query against only one part also matches, because it is a substring of the joined name. I deliberately do not reuse the display concatenation. The display prints a missing part as the text "null", and searching for "null" should not turn up every idea whose surname is missing. The display line itself stays as it is; only the search ignores the placeholder.

The click handling needs attention too. The listener currently captures the `position` argument and calls `ls.get(position)` when tapped. Once the list is narrowed, position 0 is the first match, not the first element of `ls`, so that lookup would report the wrong idea. I read the idea once at the top of the bind into a final local and use it for the texts, the image and the callback. The tap then always reports the object the row was drawn from. The comment above the listener, which speaks of "the bound position", needs rewording to say that.

The class header comment also describes what the adapter does, so it gains a sentence about narrowing rows by a search text. The constructor, its javadoc and the Holder stay as they are. The existing call `new MovingIdeaAdapter(result, AllMovingIdeaFragment.this, AllMovingIdeaFragment.this)` compiles and behaves unchanged.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. The helpers that test a field are static and take the query along with the idea or a field's text, so they depend on nothing but the three getters. `getTitle`, `getNome` and `getCognome` probably return String. They are already used with `setText` and string concatenation, and the matching assumes that. A null title or a null full name simply does not match.

Consider two ideas in `ls`. The first has title "Orto urbano" and both name parts set. The second has title "App per la spesa" and a null surname. With no filter, `getItemCount` is 2 under both the present and the new lines, and row 1 shows the second idea with its name followed by " null". If the filter is set to "  URBANO ", it normalises to "urbano". Only the first idea's lower-cased title contains it, so `shown` holds one idea, the count becomes 1, and tapping row 0 reports the first idea. If the filter is set to "null", the second idea's full name is just its given name and no title contains "null", so the count becomes 0. Setting the filter to "" or null restores the count of 2 and reads `ls` directly again.

One edge case is that the filtered list is a snapshot. If the fragment adds ideas to its list and notifies while a filter is active, the new ideas will not appear until the filter is applied again. The method's javadoc says so, and the host should call it again after reloading. I prefer that to re-filtering inside `getItemCount`, which runs often and must be cheap. Another edge case: the old click path could fail if the list shrank before a row was rebound. Capturing the idea at bind time removes that risk for the tap.

A test should pin down several behaviours. A blank or null query leaves the count equal to `ls.size()`. Matching ignores case and surrounding spaces. A query spanning name and surname matches. A missing surname never matches the word "null". After filtering, the item reported for row 0 is the first match rather than `ls.get(0)`. Clearing the filter afterwards restores the original count and order.

@@ -1,6 +1,7 @@
 /*
  * Shows IdeaDTO rows with a title, the author's name and a profile image, and reports a tapped row
- * to a MovingIdeaClickAdapter. The title colour comes from the hosting activity's theme manager.
+ * to a MovingIdeaClickAdapter. The rows can be narrowed to those whose title or author name
+ * contains a search text. The title colour comes from the hosting activity's theme manager.
  * The context is taken from the fragment at construction and reused on every bind, so the fragment
  * must sit in a SoftBaseActivity.
  */
@@ -23,10 +24,18 @@
 import it.fenlenex.softhub.client.model.IdeaDTO;
 import it.fenlenex.softhub.interfacce.MovingIdeaClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovingIdeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IdeaDTO> ls;
+
+    // Rows of ls that match the current search text, or null while no search text is set and
+    // every row of ls is shown.
+    private List<IdeaDTO> shown;
+
+    private String filter;
 
     private Context context;
 
@@ -60,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MovingIdeaAdapter.Holder item = (MovingIdeaAdapter.Holder) holder;
-        item.txt_titolo.setText(ls.get(position).getTitle());
+        final IdeaDTO idea = getItem(position);
+        item.txt_titolo.setText(idea.getTitle());
 
         // The cast to SoftBaseActivity throws ClassCastException in any other activity. The colour
         // is read again on every bind, so after a theme change, rows pick up the new colour as
@@ -70,17 +80,17 @@
 
         // Joins name and surname with one space; by Java string concatenation, a null part prints
         // as the text "null".
-        item.txt_nome_cognome.setText(ls.get(position).getNome() + " " + ls.get(position).getCognome());
+        item.txt_nome_cognome.setText(idea.getNome() + " " + idea.getCognome());
 
         //serve per far cambiare l'immagine dell profilo in base al genere
-        GlobalApplication.setProfileImage(item.img,ls.get(position).getSub(), ls.get(position).getGender());
+        GlobalApplication.setProfileImage(item.img,idea.getSub(), idea.getGender());
 
-        // The whole row layout takes the tap, and the IdeaDTO at the bound position goes to the
-        // callback.
+        // The whole row layout takes the tap, and the IdeaDTO this row was bound from goes to the
+        // callback, also while the rows are narrowed by a search text.
         item.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movingIdeaClickAdapter.onClickList(ls.get(position));
+                movingIdeaClickAdapter.onClickList(idea);
             }
         });
 
@@ -89,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return ls.size();
+        return shown != null ? shown.size() : ls.size();
+    }
+
+    /**
+     * Keeps only the rows whose title or author name ("nome cognome") contains the given text,
+     * ignoring case and surrounding spaces, and redraws the list. A null or blank text shows every
+     * row again. The match is taken against the list as it is at this call; after the list
+     * changes, call this again to match the new rows.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            filter = null;
+            shown = null;
+        } else {
+            filter = q;
+            shown = new ArrayList<>();
+            for (IdeaDTO idea : ls) {
+                if (matches(idea, q)) {
+                    shown.add(idea);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and in lower case, or null if every row is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private IdeaDTO getItem(int position) {
+        return shown != null ? shown.get(position) : ls.get(position);
+    }
+
+    // A missing name part is left out here, so it never matches the text "null" shown in the row.
+    private static boolean matches(IdeaDTO idea, String q) {
+        String nome = idea.getNome();
+        String cognome = idea.getCognome();
+        String fullName = nome == null ? cognome : (cognome == null ? nome : nome + " " + cognome);
+        return contains(idea.getTitle(), q) || contains(fullName, q);
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
     }
 
 
